The tracking for the push settings screen records a click on one of the two minimum amount rows, but not what happens in the dialog that the row opens. A user who sets a new amount and one who backs out look the same in the statistics. It should be possible to track whether that dialog was confirmed or cancelled, separately for each amount row. The existing click events must keep their names, so that current reports stay comparable.

`TrackPushToggle` builds an event name from the setting and appends "Off" when the switch is currently on and "On" when it is currently off. That fits a switch, because the click is the whole interaction. For `CardPaymentsMinAmount` and `TransfersMinAmount` the `when` yields null, and the comment there gives the reason: these rows open a dialog and have no on/off state. Their event therefore carries neither word and only says that the row was clicked. The decision is made later, in the dialog, and this object offers no way to report it.

The outcome cannot be folded into `trackSettingClick`. That function runs before the change is applied, so at that moment nobody knows how the dialog will end. I know that `MinAmountClickListener` calls `trackSettingClick` and that the view model calls the object through `invoke`. An extra parameter on these functions would mix two different moments in one call. A separate function, `trackAmountDialogClosed`, with a `confirmed` flag is clearer and leaves both existing signatures alone.

The new event uses the same "pushSettings" category and "click" action, so it lands next to the click that opened the dialog. Its name must start exactly like the name of that click, otherwise the two are hard to match in a report. For this reason I move the lowercasing of the first character into a private `eventName` extension property and use it in both functions. The expression itself is the same, so existing names do not shift.

Take `CardPaymentsMinAmount`. Today a click gives "cardPaymentsMinAmount", whether the user then confirms or cancels. Afterwards that click still gives "cardPaymentsMinAmount", and a confirmed dialog adds "cardPaymentsMinAmountConfirmed". For `TransfersMinAmount` with `confirmed` set to false, the added event is "transfersMinAmountCancelled". A switch is unaffected: `EnableNotifications` with `enabled` true gives "enableNotificationsOff" before and after.

The new function accepts any `MinAmountType`, so it can also be called with a setting that has no dialog. An event such as "overdraftUsageConfirmed" would be meaningless, and throwing would let a tracking mistake break the settings screen. I return without tracking in that case and say so in the KDoc. I also leave the chosen amount out of the event. The question is only whether the dialog was confirmed, and a name per amount would scatter the events over many entries.

The class KDoc describes only the click with "On" or "Off", so it needs a pointer to the dialog outcome, and so does the comment at the amount rows. The dialog's confirm and cancel handlers still have to call the new function before any outcome is recorded; where they live has to be checked. A test should pin the confirmed and the cancelled name for both amount rows, check that an on/off setting tracks nothing through the new function, and check that the click names remain as they are.

@@ -8,6 +8,7 @@
 /**
  * Tracks a click on one push setting of the settings screen, before the change is applied: the
  * event name is the setting, with "On" or "Off" for the state the switch is turned to.
+ * For the amount rows, [trackAmountDialogClosed] also tracks how their dialog is closed.
  */
 object TrackPushToggle {
 
@@ -22,7 +23,7 @@
         toggle: MinAmountType,
         settings: PushNotificationsSettingsEntity?,
     ) {
-        val name = toggle.name.replaceFirstChar { it.lowercase() }
+        val name = toggle.eventName
         val enabled = when (toggle) {
             MinAmountType.EnableNotifications -> settings?.enabled
             MinAmountType.EnableSharedNotifications -> settings?.sharedEnabled
@@ -36,7 +37,8 @@
             MinAmountType.IncomingTransfers -> settings?.transferTransactionEnableIncoming
             MinAmountType.OutgoingTransfers -> settings?.transferTransactionEnableOutgoing
             MinAmountType.OverdraftUsage -> settings?.overdraftUsageEnable
-            // The two amount rows open a dialog; they have no on/off state.
+            // The two amount rows open a dialog; they have no on/off state. The outcome of the
+            // dialog is tracked by trackAmountDialogClosed.
             MinAmountType.CardPaymentsMinAmount, MinAmountType.TransfersMinAmount -> null
         }
         val state = when (enabled) {
@@ -46,4 +48,24 @@
         }
         viewModel.tracker.trackMatomoEvent("pushSettings", "click", name + state)
     }
+
+    /**
+     * Tracks how the dialog of an amount row is closed: the event name is the setting, with
+     * "Confirmed" or "Cancelled". The other settings have no dialog; nothing is tracked for them.
+     */
+    fun trackAmountDialogClosed(
+        viewModel: PushNotificationSettingsViewModel,
+        toggle: MinAmountType,
+        confirmed: Boolean,
+    ) {
+        val hasDialog = toggle == MinAmountType.CardPaymentsMinAmount ||
+            toggle == MinAmountType.TransfersMinAmount
+        if (!hasDialog) return
+
+        val outcome = if (confirmed) "Confirmed" else "Cancelled"
+        viewModel.tracker.trackMatomoEvent("pushSettings", "click", toggle.eventName + outcome)
+    }
+
+    private val MinAmountType.eventName: String
+        get() = name.replaceFirstChar { it.lowercase() }
 }
